When the SDK settings cannot be used, the errors tell the user almost nothing. A missing settings file surfaces as the bare operating-system message, with no hint that the location comes from the sdk.config system property or the working directory. A malformed value such as defaultNumItems=ten fails with "For input string: "ten"", naming neither the setting nor the file. Bad sort values give a similarly bare message. The messages should name the settings file by its full path, the offending setting and its value, and say what is expected. The exception types should stay the same.

Today the constructor opens the path it is given with FileInputStream and loads it into properties. If opening fails, the FileNotFoundException is rethrown untouched, so its message is whatever the platform writes. That is usually the relative path "sdk.properties" followed by a reason in brackets. Any other IOException is wrapped in an UncheckedIOException with no message of its own. Nobody reading "sdk.properties (No such file or directory)" learns which working directory was searched, or that the sdk.config system property can point elsewhere.

The typed getters all go through value, which hands the trimmed text straight to a parser: Integer::valueOf, Boolean::valueOf, or an enum's fromValue. A bad number throws NumberFormatException with the JDK's message, "For input string: "ten"". A bad sort value throws whatever fromValue throws. That is probably an IllegalArgumentException carrying only the rejected text, as generated enum classes do. Neither message names the key or the file. This matters more because parsing is lazy. The query class reads about eighteen defaults in its constructor, so one bad line makes building a query fail with a message that could belong to any of them.

What I want is for every failure message to name the file, and for parse failures to also name the setting, its value and what was expected. Callers may catch these exceptions, so the types must not change. getInstance still declares and throws FileNotFoundException. An unreadable file still gives UncheckedIOException. A bad number still gives NumberFormatException, and a bad enum value still gives IllegalArgumentException. Only the messages change, and the original exception is kept as the cause so the platform's reason is not lost.

To name the file I keep the path in a new final field, resolved with File.getAbsolutePath. That needs an import of java.io.File. The stream is still opened on the path exactly as given, so which file gets loaded does not change. Only the text reports where that path leads from the current working directory. FileNotFoundException has no constructor that takes a cause, so I use initCause on a fresh instance. The new message says the file cannot be opened and suggests setting sdk.config or putting sdk.properties in the working directory. I say "cannot open" rather than "not found" because FileInputStream also throws this exception for unreadable files and directories.

For the values I considered checking each getter separately. That would mean twenty-seven near-identical blocks, and the single value helper is already the one place every typed setting passes through. Inside it I catch NumberFormatException first, since it is a subclass of IllegalArgumentException, and rethrow a new NumberFormatException whose message says a whole number is expected. Everything else that is an IllegalArgumentException is rethrown with the same type and the cause attached, saying the value is not one the API accepts. A small private describe method builds the common sentence so the two messages read alike. The null path is unchanged: an absent key still returns null, and nothing is parsed.

Boolean::valueOf never throws, so "yes" still quietly becomes false. Rejecting it would change results for existing files, which this task does not ask for. I leave it, but I mention it in the class comment so the behaviour is documented rather than surprising. The string getters such as getApiBaseUrl and getApiKey parse nothing and stay as they are.

One edge case is a key present with an empty value, as in "defaultNumItems=". text returns "", not null, so Integer.valueOf still fails. The new message shows the empty value as a pair of quotes, which points at the real mistake. Leading and trailing spaces are trimmed before parsing, as they are today, so the value in the message is the trimmed one.

Take the example defaultNumItems=ten in /srv/app/sdk.properties. Today the exception is NumberFormatException: For input string: "ten". Afterwards it is still a NumberFormatException, with the message: Setting defaultNumItems in /srv/app/sdk.properties is "ten", but it must be a whole number. The original exception is its cause. For defaultHybridSortOrder=ascending, today's message is probably just "ascending". Afterwards the message is: Setting defaultHybridSortOrder in /srv/app/sdk.properties is "ascending", but it must be one of the values the API accepts. The type stays IllegalArgumentException.

With no settings file and no sdk.config, getInstance still throws FileNotFoundException, and instance stays null as before, so a later call retries. The message now reads: Cannot open the SDK settings file /srv/app/sdk.properties. Set the system property sdk.config to its path, or put sdk.properties in the working directory. The getInstance Javadoc and the class comment need updating to describe these messages, and the class comment should say that a malformed value fails when its getter is called.

A test should load a temporary file holding a bad integer and a bad sort order. It should assert the exception types, that each message contains the key, the value and the absolute path, and that getCause is the original exception. It should also point sdk.config at a missing file and check that the message names the absolute path and the property. It needs to reset the singleton, probably by reflection, since instance is cached for the life of the class.

@@ -6,6 +6,7 @@
 import com.shopping.api.sdk.response.ProductSortEnumType;
 import com.shopping.api.sdk.response.SortOrderEnumType;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -18,7 +19,9 @@
  * The SDK's settings: the API's base URL, the credentials and the request defaults. They are read
  * once from a properties file, the path in the system property sdk.config or else sdk.properties in
  * the working directory. Each getter reads the property named after it, and an absent property
- * gives null, so that nothing is sent for it.
+ * gives null, so that nothing is sent for it. Values are parsed when their getter is called, and a
+ * malformed one fails with a message naming the setting, its value and the settings file. Boolean
+ * settings are true only for the text true, in any case; any other text reads as false.
  */
 public class SdkConfiguration {
 
@@ -26,20 +29,28 @@
 
   private Properties properties = new Properties();
 
+  private final String path;
+
   private SdkConfiguration(String path) throws FileNotFoundException {
+    this.path = new File(path).getAbsolutePath();
     try (InputStream in = new FileInputStream(path)) {
       properties.load(in);
     } catch (FileNotFoundException fnfe) {
-      throw fnfe;
+      FileNotFoundException described = new FileNotFoundException(
+          "Cannot open the SDK settings file " + this.path + ". Set the system property sdk.config"
+          + " to its path, or put sdk.properties in the working directory.");
+      described.initCause(fnfe);
+      throw described;
     } catch (IOException ioe) {
-      throw new UncheckedIOException(ioe);
+      throw new UncheckedIOException("Cannot read the SDK settings file " + this.path, ioe);
     }
   }
 
   /**
    * Returns the settings, loading them on the first call.
    *
-   * @throws FileNotFoundException when the settings file is missing
+   * @throws FileNotFoundException when the settings file cannot be opened; the message names its
+   *     full path and how to point the SDK at another file
    */
   public static synchronized SdkConfiguration getInstance() throws FileNotFoundException {
     if (instance == null) {
@@ -54,7 +65,25 @@
 
   private <T> T value(String key, Function<String, T> parser) {
     String value = text(key);
-    return value == null ? null : parser.apply(value);}
+    if (value == null) {
+      return null;
+    }
+    try {
+      return parser.apply(value);
+    } catch (NumberFormatException nfe) {
+      NumberFormatException described =
+          new NumberFormatException(describe(key, value, "a whole number"));
+      described.initCause(nfe);
+      throw described;
+    } catch (IllegalArgumentException iae) {
+      throw new IllegalArgumentException(
+          describe(key, value, "one of the values the API accepts"), iae);
+    }
+  }
+
+  private String describe(String key, String value, String expected) {
+    return "Setting " + key + " in " + path + " is \"" + value + "\", but it must be " + expected;
+  }
 
   /**
    * The API's base URL, ending in a slash, to which the resource name is appended.
